The plan page can show one company's plans while another company is selected. This happens when the selection changes just after a response arrives, when a refresh picks up a new company while a load is running, and when the page is rebuilt for a new company whose load then fails. Whatever company is selected, only its own plans may appear. Late answers for an earlier company, successes and failures alike, must have no effect. Once the company changes, the old list must be gone and the new company's plans requested without waiting for the old request.

The list, the dataLoaded flag and the running request all belong to one company, but nothing keeps them together. The company field can move on while the other three still describe the previous one. companyChanged is the only place that clears the list and the flag by hand, and every other route to a new company leaves them as they are. I see three ways in which this puts the wrong plans on the page.

The first is a gap between posting and handling. The callbacks test planbookCall == this when the service answers, and then post 31 or 32. The message waits in the queue until the handler gets to it, and the handler does not look again at which request it came from. If the selection changes in between, the test has already passed and the old answer is treated as the current one.

Take company 5 with a load in flight. Its response arrives, planbookCall is still that request, and message 31 is posted with the list for 5. Before it is handled, companyChanged switches to 7, clears the list and starts a load for 7. Then the queued message is handled and its plans go into insuranceTypes. The page shows the plans of 5 under company 7, and it counts as loaded while the request for 7 is still running. A queued 32 does similar harm: it puts the page into ERROR although the load for 7 may be fine.

The second way is through refreshCompany. It replaces company when the id differs and does nothing else. Suppose company 5 is loading and a refresh or retry, which probably calls refreshCompany and then loadPlanbook, finds that the activity now has 7. The field becomes 7, but loadPlanbook returns at once because the state is LOADING. No request for 7 is made, planbookCall is still the one for 5, and its answer is accepted as current. companyChanged avoids this only because it lowers LOADING to PREPARED first.

The third way is in initData. Say the old company is 5 with three plans loaded, and the current one is 7. The first condition holds, so 7 is requested, but dataLoaded stays true and the three plans stay in insuranceTypes. If that request fails, nothing replaces them. The next time initData runs, old and current are both 7, dataLoaded is true and the size is 3, so the second branch calls refreshAdapter and presents the plans of 5 as those of 7.

All three come from the same missing step, so I want one operation that drops everything tied to the previous company, called wherever the company changes. discardPlans sets planbookCall to null, clears insuranceTypes, resets dataLoaded, gives the empty list to the adapter and lowers a running LOADING to PREPARED. It leaves UNPREPARED alone, so the guard against loading too early keeps its meaning. Repeating the clearing lines from companyChanged in two more methods would also work, but scattered copies are how the state came apart in the first place.

For the queue gap, the message has to say which request it belongs to, and the comparison has to happen where the result is used. The callbacks therefore post the call itself, and the handler returns before the switch when a 31 or 32 carries anything other than the current planbookCall. The result is read from the call at that point. Comparing company ids instead would be weaker: going from 5 to 7 and back to 5 would let the first answer for 5 pass as the answer to the second request. The check in the callbacks becomes redundant, so I drop it rather than keep two versions of the rule.

An empty response needs care, because today a null result leaves obj unset and so reaches the types == null branch. With the call as obj, getResult returns null, types is null and the same branch sets ERROR. The ClassCastException handling stays useful too, since the result goes through an Object variable before the cast to a list. Setting planbookCall to null is safe for late messages: their obj is a real call, so it never equals null and they are dropped.

In initData I compute whether the old and the current company are the same and discard when they are not. That covers a company that has become null as well: a request still in flight for 5 can no longer fill a page that has no company. It costs nothing later, because a missing old company already leads to a fresh load. When the ids match, the loaded list is kept and the second branch reuses it as it does now. In the failure example, the discard leaves dataLoaded false and the size at 0, so the second pass cannot take that branch and probably goes on to request 7 again.

companyChanged keeps reloading even when the id is unchanged, so it still discards explicitly after refreshCompany. When the id did change, the discard runs twice, which is harmless because the second pass finds everything already empty. I also notify the adapter in discardPlans. The list is emptied while a ListView may be attached to it, and whether setData notifies by itself still has to be checked, so an explicit notification is the safer choice.

One visible effect follows. When a refresh discovers a different company, the old list no longer stays up during the reload. dataLoaded is false by then, so the page behaves as it does on a first load, without pull-to-refresh until the load ends. That is right, since the rows it used to keep belonged to the wrong company. A refresh for the same company does not discard anything and keeps its list while loading.

Tests should pin down the ordering. Queue a 31 for company 5, switch to 7, then run the queue: the list must stay empty and the state LOADING until 7 answers, and the same must hold for a queued 32. Call refreshCompany with a new id during a load and check that the next loadPlanbook issues a request for it. Finally, run initData for 7 after 5, let it fail, run it again, and check that no plan of 5 reaches the adapter. A same-company pass should still reuse the loaded list without a request.

@@ -77,21 +77,26 @@
 				return;
 			}
 			super.handleMessage(msg);
+			// Results carry the call they came from. The company may have changed while the message
+			// was queued, so anything but the current call is dropped here.
+			if((msg.what == 31 || msg.what == 32) && msg.obj != fragment.planbookCall){
+				return;
+			}
 			switch (msg.what) {
 			case 31: // 列表请求成功
 				LogUtils.e("list data request success, start checking...");
+				Object result = fragment.planbookCall.getResult();
 				List<BXInsuranceType> types = null;
 				try {
-					// The unchecked cast only fails if obj is not a List at all; element types are
-					// not checked here.
-					types = (List<BXInsuranceType>) msg.obj;
+					// The unchecked cast only fails if the result is not a List at all; element
+					// types are not checked here.
+					types = (List<BXInsuranceType>) result;
 				} catch (ClassCastException e) {
 					LogUtils.e(e);
 					fragment.setLoadingState(LoadingState.ERROR);
 					break;
 				}
-				// sendMessage leaves obj unset when the result is null, so an empty response
-				// reaches this branch.
+				// A response without a result reaches this branch.
 				if(types == null){
 					LogUtils.e("list data check failed: list is null");
 					fragment.setLoadingState(LoadingState.ERROR);
@@ -137,23 +142,19 @@
 		if(loadingState == LoadingState.LOADING || loadingState == LoadingState.UNPREPARED){
 			return;
 		}
-		// Each load replaces planbookCall, and the callbacks check identity, so only the newest
-		// call posts. Example: a request for company A is in flight and company B is requested;
-		// A's late response fails the check and is dropped.
+		// Each load replaces planbookCall, and every callback posts its own call, so the handler
+		// can tell the newest one. Example: a request for company A is in flight and company B is
+		// requested; A's late response fails the handler's check and is dropped.
 		planbookCall = new IPlanbookService.ListPlanbookByCompanyId(){
 			@Override
 			public void onError() {
 				super.onError();
-				if(planbookCall == this){
-					sendMessage(32, null);
-				}
+				sendMessage(32, this);
 			}
 			@Override
 			public void onResponse() {
 				super.onResponse();
-				if(planbookCall == this){
-					sendMessage(31, planbookCall.getResult());
-				}
+				sendMessage(31, this);
 			}
 		};
 		planbookCall.call(companyId);
@@ -184,7 +185,7 @@
 	PlanbookListAdapter adapter;
 	
 	/**
-	 * Becomes true after the first successful refreshList and is reset by companyChanged. It
+	 * Becomes true after the first successful refreshList and is reset by discardPlans. It
 	 * decides whether LOADING keeps pull-to-refresh enabled.
 	 */
 	private boolean dataLoaded;
@@ -335,17 +336,34 @@
 	}
 	
 	/**
+	 * @描述 丢弃上一家公司的方案数据及其未完成的请求
+	 */
+	private void discardPlans(){
+		// Without a current call, results still in flight or queued are dropped by the handler.
+		planbookCall = null;
+		insuranceTypes.clear();
+		dataLoaded = false;
+		adapter.setData(insuranceTypes);
+		adapter.notifyDataSetChanged();
+		// A running load is downgraded so the guard in loadPlanbook admits the next request.
+		if(loadingState == LoadingState.LOADING){
+			loadingState = LoadingState.PREPARED;
+		}
+	}
+	
+	/**
 	 * @描述 刷新选定的保险公司
 	 */
 	final void refreshCompany(){
 		// Keeps the previous company when the activity returns null, and replaces it only when the
-		// id differs.
+		// id differs. The plans of a replaced company go with it.
 		BXCompany tmp = displayActivity.getCurrentCompany(CompaniesType.PLANBOOK);
 		if(tmp != null){
 			if(company == null){
 				company = tmp;
 			} else if(!tmp.getId().equals(company.getId())){
 				company = tmp;
+				discardPlans();
 			}
 		}
 	}
@@ -361,9 +379,14 @@
 		 * 获取当前company
 		 */
 		refreshCompany();
-		// Example: old id 5 and current id 7 loads again. Same id 5 with data already loaded only
-		// refreshes the adapter.
-		if(company != null && (oldCompany == null || !oldCompany.getId().equals(company.getId()))){
+		boolean sameCompany = company != null && oldCompany != null
+				&& oldCompany.getId().equals(company.getId());
+		if(!sameCompany){
+			discardPlans();
+		}
+		// Example: old id 5 and current id 7 drops the plans of 5 and loads again. Same id 5 with
+		// data already loaded only refreshes the adapter.
+		if(company != null && !sameCompany){
 			loadPlanbook(company.getId());
 		} else if(company != null && dataLoaded && insuranceTypes != null && insuranceTypes.size() > 0){
 			refreshAdapter();
@@ -389,14 +412,8 @@
 	public void companyChanged() {
 		refreshCompany();
 		if(company != null){
-			insuranceTypes.clear();
-			dataLoaded = false;
-			adapter.setData(insuranceTypes);
-			// A running load is downgraded so the guard admits the new request; the old call's
-			// response is then ignored.
-			if(loadingState == LoadingState.LOADING){
-				loadingState = LoadingState.PREPARED;
-			}
+			// Needed here too, because the list is reloaded even when the id is unchanged.
+			discardPlans();
 			loadPlanbook(company.getId());
 		}
 	}
@@ -452,7 +469,8 @@
 	}
 	
 	/**
-	 * Latest request; callbacks compare against it by identity.
+	 * Latest request, or null after discardPlans; MyHandler compares results against it by
+	 * identity.
 	 */
 	IPlanbookService.ListPlanbookByCompanyId planbookCall;
 }
